The row of dots under a banner pager shows how many banners there are, but the dots ignore taps, so reaching a later banner means swiping through the others or waiting. Screens should be able to opt in to tappable dots: tapping one brings its banner into view, and the selected dot keeps following the pager as it does for a swipe. Opted-in dots need a touch area that a finger can hit, even if that spreads them out and makes the row taller, and a short spoken position for screen readers. Screens that do not opt in must see no difference.

The dots are purely decorative today. For every item in a list of two or more, initPaging creates an ImageView, gives it the selector drawable and then calls setClickable(false) on it. Nothing attaches a click listener there, so a tap on a dot has no effect on the pager. With five banners, someone who wants the fourth has to swipe three times or wait for it to come round.

The need is modest because each dot is already made next to everything a tap requires. The loop knows the item index, and the method has the pager as a parameter. What is missing is the link between the two, and a way for a screen to ask for it. I want that to be a choice, because a row of dots that starts taking touches can change how the surrounding layout feels.

So I put a boolean on the helper object, off by default, with a setter called setDotTapsEnabled. ViewHolderBannerScrollNew builds this class with a fragment manager and a context and keeps it in a public field, so the two-argument constructor has to stay as it is. A setter leaves that construction alone and still lets the holder, or whoever reaches its field, switch the behaviour on. Another parameter on initPaging would force every caller to decide something that most of them do not care about.

The tap handler itself should do one thing: call setCurrentItem on the pager with the dot's index and smooth scrolling on. I considered having it also set the selected state on the dots, but the header comment is clear that indicator state lives in the caller's list and that the caller's page change listener moves the selection. If the handler touched the dots as well, there would be two owners of one piece of state, and they could disagree halfway through a scroll. Going through the pager means a tap and a swipe reach the caller's listener by the same route. A caller without such a listener gets no moving selection after a tap, which is also what it gets after a swipe.

Making the views clickable is not enough on its own. The dots are laid out with WRAP_CONTENT and margins of 2 raw pixels on the left and right, so the touch area is no bigger than the drawable. I add padding on all four sides when taps are on, because padding belongs to the view and therefore takes touches, while a wider margin would only add dead space. The padding is 8 dp, scaled by the display density, so it is about the same physical size on every screen. The existing margins stay.

The cost is visible, and it is the reason the padding must apply only with the option on. Dots get further apart and the strip gets taller. On a screen of density 2.0 the padding is (int)(8*2.0+0.5), which is 16 pixels a side. The gap between two neighbouring dots goes from 4 pixels of margin to 36 pixels in total. A layout with a fixed height for the strip may clip that, so each screen should be looked at when it opts in.

Take three banners on that same screen and a tap on the second dot. Under the present lines the dot has no padding and is not clickable, and the pager stays on page 0. Under the new lines with the option on, the dot has 16 pixels of padding and the description "2/3", and the tap calls setCurrentItem(1,true), so the pager scrolls to the second banner. With the option off, the same dot goes through setClickable(false) just as it does now.

With a list of one banner, both settings give the same result: the size check means no dot is made, so there is nothing to tap. Tapping the dot of the banner already on screen is harmless too, since the pager is asked for the page it already shows. After another initPaging call, the new dots are wired to indexes of the same list that the new adapter receives, so index and page are built together.

That relies on page i of CustemPagerAdaptorNew being item i of the list. It very probably is, given that the adapter is constructed directly from imageFetchers, but it still has to be checked before a screen turns the option on. An adapter that pretends to have endless pages would need the index translated first.

Once a dot can be activated, a screen reader will stop on it, and an image without a description is announced as an unlabelled button. I give each tappable dot its position and the total, in the form "2/3". That needs no translated text, and it avoids leaning on the banner title, which might be empty or too long for a dot. Dots that cannot be tapped get no description, as today.

The timing of the setting needs to be stated. Taps are wired while a dot is being made, so changing the option afterwards does nothing to dots already on screen until initPaging runs again. I accept that, since the setter is meant to be called right after construction, and the comments on the setter and in the loop say it. Auto scrolling is also left alone: a tap does not restart any timer, so a running auto scroll may move on soon afterwards. The parameter here is a plain ViewPager, which offers no call for that.

A test should pin down both settings. With the option untouched and three items, every dot is not clickable, has zero padding and has no description. With it on, performing a click on the third dot leaves the pager's current item at 2, and the descriptions read "1/3", "2/3" and "3/3". A single item should still give an empty strip with the option on. One more case should switch the option on after a first initPaging call and confirm that the dots become tappable only after the second.

@@ -2,7 +2,9 @@
  * Rebuilds indicator dots and sets a CustemPagerAdaptorNew over Card_configurationnew items on a
  * banner pager, and pauses or resumes auto scrolling for visible rows. Indicator state lives in
  * the list the caller passes in, so the caller's page change listener can move the selection after
- * initPaging runs. The context is kept through a weak reference.
+ * initPaging runs. Dots can optionally be tapped to open their banner; a tap only moves the pager,
+ * so the selection still follows through that same listener. The context is kept through a weak
+ * reference.
  */
 package com.syrofen.megobase.themes;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,27 @@
     FragmentManager fragmentManager;
     private WeakReference<Context> context;
 
+    // Extra touch area on each side of a tappable dot; the bare drawable is too small for a finger.
+    private static final int DOT_TAP_PADDING_DP = 8;
+
+    // Off by default, so the dots only show the position.
+    private boolean dotTapsEnabled = false;
+
     public HomeViewpagerNew(FragmentManager fragmentManager, Context context)
     {
         this.fragmentManager=fragmentManager;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether tapping a dot scrolls the pager to the banner of that dot. Tappable dots are
+     * padded to give a usable touch area, so they sit further apart and the row gets taller.
+     * The setting is read while the dots are made: it takes effect with the next initPaging call
+     * and leaves dots that are already on screen as they are.
+     */
+    public void setDotTapsEnabled(boolean enabled)
+    {
+        this.dotTapsEnabled=enabled;
     }
 
     public void initPaging(ArrayList<ImageView> pager_status, ViewPager viewPager, LinearLayout status, List<Card_configurationnew> imageFetchers)
@@ -48,14 +68,22 @@
         for (int i = 0; i < imageFetchers.size(); i++)
         {
             // Dots are made only when there are at least two items; for two items both get a dot
-            // and the first starts selected, for one item none.
+            // and the first starts selected, for one item none. Whether a dot reacts to taps is
+            // settled here as well, when it is made.
             if(imageFetchers.size()>1)
             {
                 System.out.println("HomeViewpagerNew.initPaging "+imageFetchers.get(i).title);
 
                 ImageView imageview = new ImageView(context.get());
                 imageview.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.megouser_viewpagerselector));
-                imageview.setClickable(false);
+                if(dotTapsEnabled)
+                {
+                    makeDotTappable(imageview,viewPager,i,imageFetchers.size());
+                }
+                else
+                {
+                    imageview.setClickable(false);
+                }
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(2,0,2,0);
                 imageview.setLayoutParams(params);
@@ -72,6 +100,28 @@
         // The adapter is replaced on every call with a non-null list, even when no dots were made.
         CustemPagerAdaptorNew pagerAdaptor=new CustemPagerAdaptorNew(context.get(),imageFetchers);
         viewPager.setAdapter(pagerAdaptor);
+    }
+
+    /**
+     * Lets one dot bring the banner at the given position into view. The dot is padded for touch
+     * and described as "position/count" for screen readers.
+     */
+    private void makeDotTappable(ImageView dot, final ViewPager viewPager, final int position, int count)
+    {
+        float density = dot.getResources().getDisplayMetrics().density;
+        int padding = (int)(DOT_TAP_PADDING_DP*density+0.5f);
+
+        dot.setPadding(padding,padding,padding,padding);
+        dot.setContentDescription((position+1)+"/"+count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the pager is moved; the caller's page change listener updates the
+                // selected dot, just as it does after a swipe.
+                viewPager.setCurrentItem(position,true);
+            }
+        });
     }
 
     /**
